When a GoodsDetail travels through a Parcel, its spec list is silently dropped. The copy has its common info, images and goods info, but getSpecList() returns null even if the source object had entries. The spec dialog asks that map for a key straight away, so a detail restored this way cannot drive it.

Please make the spec list survive the round trip with every key and its GoodsInfo. A list that was never set should still come back as null, and an empty one should come back empty. JSON parsing should behave as before.

GoodsDetail has four data fields, and fastjson fills all of them, but only three take part in parcelling. writeToParcel puts down the common info, the image list and the goods info, and the Parcel constructor picks up the same three in the same order. The two sides agree with each other, so nothing fails at that point. The spec list is simply never mentioned on either side, and the copy is left with the field's default, which is null.

That matters because the spec list is not decoration. GoodsSpecDialog calls getSpecList().get("0") with no null check in front of it, and it also takes size() and walks keySet(). Any detail that has been through a Parcel, for instance as an intent extra or as saved state, would hit a NullPointerException on the first of those calls. Whether a present screen passes a detail to the dialog that way still has to be checked, but a class that declares itself Parcelable should not lose a quarter of its content without a word.

Take a detail whose map holds "0" mapped to one GoodsInfo and "12_7" mapped to another. Under the present lines the Parcel receives the common info, the images and the goods info, and the constructor finishes with specList null, so get("0") on the copy throws. Under the new lines the Parcel also receives the number 2, then each key followed by its GoodsInfo. The constructor reads the 2, loops twice and ends with a map of two entries, so get("0") returns a GoodsInfo again.

The second case worth working through is the absent list. The field comment says it is null until something fills it, and I want that to stay meaningful after the trip. A bare count cannot express it, because zero already means an empty map. I therefore write -1 for a null list and let the reader return null for any negative count. An empty map writes 0 and comes back as an empty ArrayMap, which keeps the dialog's size() < 1 check working on the copy just as it does on the source.

Parcel has ready-made map support, and I considered using it. writeMap goes through writeValue for every entry, which adds type tags, and readMap fills a raw map whose element types nobody checks. A Bundle keyed by spec is another possibility, but it needs an extra import and a conversion at each end. A count followed by pairs is short, stays typed, and uses the same writeParcelable and readParcelable calls that the class already relies on for its other GoodsInfo.

The spec list goes at the end of the sequence. The first three items keep their places, and the existing lines for them do not move. The reader has to consume exactly what the writer produced, because a detail may sit in the middle of a larger Parcel and any leftover or missing value would shift everything after it. Keeping each half of the map in its own small method, with the -1 marker named as a constant, makes that agreement easy to check by eye.

Null entries need no special treatment. writeString and writeParcelable both accept null and give it back as null, and ArrayMap accepts a null key and null values, so even an odd map from the server keeps its shape. The class loader passed for each value is GoodsInfo's own, for the same reason as in the existing constructor: Android needs it to find the matching CREATOR. The write flags are handed on too, so entries in the map get the same write context as the other nested objects.

There is a cost. The Parcel now grows with the number of specs, and Binder transactions have a limited buffer that an item with a very large spec table could approach. I accept that, because the alternative is a copy that looks complete and is not. If such items exist, the better answer is to avoid sending the whole detail between screens, which is a decision for the caller and not for this class.

Compatibility looks safe to me. A Parcel is meant for passing live data and not for long-term storage, and here both halves change together. No JSON annotation is touched, so parsing stays as it is. The new methods are private and static and are not named like getters or setters, so fastjson has no reason to treat them as properties. The only thing callers can notice is that getSpecList() on a parcelled copy now returns what the source held.

Several comments have to follow the code. The class header describes the layout as two objects with the image list between them, the field comment names only JSON parsing and setSpecList as ways to fill the map, and the comment in writeToParcel spells out the order as common info, images, info. Each of those would mislead the next person who adds a field, and the order is precisely what that person needs to get right.

A test should write a detail to a Parcel, rewind it and read it back through CREATOR. I would cover three maps: one with two entries, checking both keys and a property of each GoodsInfo, one that is empty, and one that is null. Writing a marker integer straight after the detail and reading it back afterwards would pin down that the reader consumes exactly what was written. It needs a real Parcel, so it probably belongs in an instrumented test or under a runner that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Bundles a full fabric detail response: the shared GoodsCommon data, a GoodsInfo, an image list
  * and a keyed map of GoodsInfo, all filled by fastjson from snake_case keys. As a Parcelable it
- * nests the two model objects through their own CREATORs and writes the image list between them.
+ * nests the two model objects through their own CREATORs, writes the image list between them and
+ * ends with the keyed map, stored as an entry count followed by key and GoodsInfo pairs.
  * The write and read sequences must therefore stay aligned.
  */
 package com.landanix.findsource.model.goods;
@@ -29,6 +30,12 @@
         }
     };
 
+    /**
+     * Written in place of the entry count when the spec list is null, so that a missing list and
+     * an empty one stay distinct across a Parcel.
+     */
+    private static final int NULL_SPEC_LIST = -1;
+
     @JSONField(name = "goods_common_info")
     private GoodsCommon goodsCommonInfo;
 
@@ -39,8 +46,8 @@
     private GoodsInfo goodsInfo;
 
     /**
-     * Maps a key to the GoodsInfo for that spec; the field is null until JSON parsing or
-     * setSpecList fills it.
+     * Maps a key to the GoodsInfo for that spec; the field is null until JSON parsing,
+     * setSpecList or a Parcel that carries a spec list fills it.
      */
     @JSONField(name = "spec_list")
     private ArrayMap<String, GoodsInfo> specList;
@@ -51,12 +58,33 @@
     /**
      * Each nested read passes that class's loader so Android can find the matching CREATOR. A null
      * written by writeParcelable comes back as null, and a null list written by writeStringList
-     * comes back as null from createStringArrayList.
+     * comes back as null from createStringArrayList. The spec list is read last and follows the
+     * same rule: null comes back as null, an empty list as an empty list.
      */
     protected GoodsDetail(Parcel in) {
         this.goodsCommonInfo = in.readParcelable(GoodsCommon.class.getClassLoader());
         this.goodsImages = in.createStringArrayList();
         this.goodsInfo = in.readParcelable(GoodsInfo.class.getClassLoader());
+        this.specList = readSpecList(in);
+    }
+
+    /**
+     * Reads what writeSpecList wrote: the entry count, then one key and one GoodsInfo per entry.
+     * Exactly the written values are consumed, so data that follows in the Parcel stays readable.
+     */
+    private static ArrayMap<String, GoodsInfo> readSpecList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = GoodsInfo.class.getClassLoader();
+        ArrayMap<String, GoodsInfo> result = new ArrayMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            GoodsInfo info = in.readParcelable(loader);
+            result.put(key, info);
+        }
+        return result;
     }
 
     public GoodsCommon getGoodsCommonInfo() {
@@ -99,9 +127,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Passing flags on gives nested objects the same write context. The order here (common
-        // info, images, info) is the order the Parcel constructor reads back.
+        // info, images, info, spec list) is the order the Parcel constructor reads back.
         dest.writeParcelable(this.goodsCommonInfo, flags);
         dest.writeStringList(this.goodsImages);
         dest.writeParcelable(this.goodsInfo, flags);
+        writeSpecList(dest, this.specList, flags);
+    }
+
+    /**
+     * Writes the entry count, then each key directly followed by its GoodsInfo. A null list is
+     * written as NULL_SPEC_LIST alone. readSpecList must mirror any change made here.
+     */
+    private static void writeSpecList(Parcel dest, ArrayMap<String, GoodsInfo> specList, int flags) {
+        if (specList == null) {
+            dest.writeInt(NULL_SPEC_LIST);
+            return;
+        }
+        int size = specList.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            dest.writeString(specList.keyAt(i));
+            dest.writeParcelable(specList.valueAt(i), flags);
+        }
     }
 }
